A Swift proxy repository answers a request with the wrong HTTP method as if the path did not exist. A POST to a package archive path, a DELETE to a release's metadata, or a GET to the login path all get 404 Not Found. That misleads registry clients and anyone debugging them into thinking the package or endpoint is missing. Requests to a known Swift path with an unsupported method should get 405 Method Not Allowed, with an Allow header naming the accepted methods. Paths that match no Swift endpoint should keep getting 404.

The recipe builds its router in `configure`. It adds the browse-unsupported route first, then the Swift routes from `addSwiftRoutes`, and sets `HttpHandlers.notFound()` as the default handler. Each Swift route's matcher comes from `withAllowedMethods`, which joins the path matcher and an `ActionMatcher` with `LogicMatchers.and`. A route therefore only fires when both the path and the method fit. Package routes pass "GET" and the login route passes "POST".

That is where the misleading answer comes from. Take a DELETE to a path that `SwiftPaths.getPackageDownloadMatcher()` recognises. The path half of the conjunction matches and the `ActionMatcher` half does not, so the download route declines. No other route claims the request, and the router hands it to the default handler, which returns 404. A GET to the login path behaves the same way. `withAllowedMethods(SwiftPaths.getLoginMatcher(), "POST")` rejects it, and it also ends in 404. The router never learns that the path was fine and only the method was wrong, so it cannot say so.

HTTP has a precise answer for this case: 405 with an Allow header. A client sees at once that the endpoint exists and which verb it expects. The nexus HTTP layer this file already uses has a response builder for it, `HttpResponses.methodNotAllowed(methodName, allowedMethods...)`. It lives in the same package as `HttpHandlers`. It takes the rejected method and the accepted ones and fills in the Allow header. I only need a `Handler` that reads the method from `context.getRequest().getAction()` and passes it along with the route's allowed methods.

The question is where that handler goes. One choice is to drop the method check from the real route matchers and test the method inside the chain. I do not like that. The package chain runs the security and routing-rule handlers before any content handler, so a wrong-method request would first be authenticated and checked against routing rules just to be refused. It would also blur what `withAllowedMethods` documents, which is a matcher-level restriction.

The cleaner option uses the fact that the router tries routes in registration order and the first match wins. After the method-restricted Swift routes, I register one fallback route per Swift path. Its matcher is the bare path matcher with no `ActionMatcher`. Any request that reaches such a route has a known path and was already declined by the real route for that path, so its method is one the endpoint does not accept. The fallback answers with 405. Requests to unknown paths still match nothing and still reach `HttpHandlers.notFound()`, so true 404s do not change. `configure` gains one call between `addSwiftRoutes` and `defaultHandlers`, and I will correct its comment about what falls to the default handler.

The Allow header must never disagree with what the real routes accept. If "GET" stays a literal in `route` and is repeated in the fallback, the two can drift. So I will move the method lists into two private constants, one for package routes and one for the login route. `route` and `loginRoute` will pass those constants to `withAllowedMethods`, and the new fallback registration will pass the same constants to the 405 handler. `withAllowedMethods` keeps its signature and its protected visibility, so anything relying on it keeps working. The constants are private arrays handed to varargs parameters, and nothing writes to them.

The fallback chain can be short. Before it builds the response, it runs only `timingHandler`, which the other chains also start with. No content is read, nothing is fetched upstream, and nothing is cached. The security, routing-rule, partial-fetch, negative-cache and proxy handlers have nothing to do for a request that will be refused regardless. This mirrors the trimmed login chain that the existing comment describes. The 405 itself reveals only that a path shape is a Swift endpoint, and the route table already fixes that without reference to any repository content.

I also need the matchers. The fallback registration names the same six `SwiftPaths` matchers that `addSwiftRoutes` uses, in the same order, each paired with its methods constant. Repeating the matcher list is a small cost. A shared table would mean reshaping `addSwiftRoutes`, whose matcher and `AssetKind` pairs the group recipe mirrors, and I would rather leave that shape alone. Calling the `SwiftPaths` getters a second time should be harmless, because the file already calls them freely and they probably return fresh matchers.

Here are two concrete cases. First, a DELETE to a path the download matcher recognises. Today the download route declines, the default handler answers, and the client gets 404. With the fallback, the download path's fallback route matches, the handler gets "DELETE" from the request, and the response is 405 with Allow: GET. Second, a GET to the login path. Today it gets 404. Afterwards the login fallback answers 405 with Allow: POST, unless one of the GET package matchers already claims that path, in which case that route answers it before and after alike, because the Swift routes are all still registered ahead of the fallbacks.

HEAD and OPTIONS requests to package paths currently get 404. After this they get 405 with Allow: GET. That is deliberate. The routes never accepted those methods, and 405 states it honestly. Whether package routes should start accepting HEAD is a separate decision, and this change does not make it. Requests on the browse-unsupported route are untouched, because that route is registered first and keeps its place.

Routes are matched in order, and the browse route stays first, so the only requests whose outcome changes are those that today reach the default handler with a path some Swift matcher recognises. Every request that is served today is served by the same route and the same chain as before. Only the `withAllowedMethods` argument becomes a constant holding the same single method.

The group recipe registers the same route set, so it probably has the same 404 behaviour. Its chains differ, and this task is about the proxy recipe, so I will leave the group recipe as it is. The docs need updating in three places. The header comment should mention the 405 answer. The `configure` comment should say that only unknown paths fall to not-found. The `withAllowedMethods` javadoc example of a DELETE not matching a GET-only route is still true, but it should say where such a request now ends up.

A test for this should build a proxy repository through the recipe and send a DELETE and a POST to a package archive path, each expecting 405 with an Allow header of exactly GET. It should send a GET to the login path expecting 405 with Allow: POST. A GET to an archive path and a POST to login must still reach their real handlers, and a request to a path no Swift matcher knows must still get 404. It should also confirm that a wrong-method request never reaches the proxy handler or the negative cache. A mock proxy handler that records calls would show that cleanly.

The imports grow by three: `HttpResponses`, `Context` and `Handler`. All three come from the nexus packages the file already draws on, and nothing outside the file changes.

@@ -2,7 +2,9 @@
  * Builds Swift registry proxy repositories. apply attaches the shared Swift facets together with
  * the HTTP client, negative cache, purge-unused and proxy facets, and configure installs a router
  * in which each package route ends in the proxy handler. Package routes accept only GET and the
- * login route accepts only POST. Compared with the group recipe, the package chain adds
+ * login route accepts only POST. A request to one of these paths with any other method receives
+ * 405 Method Not Allowed with an Allow header listing the accepted methods, rather than the
+ * not-found default. Compared with the group recipe, the package chain adds
  * partial-fetch and negative-cache handlers and has no analytics step. The inherited fields come
  * from method injection in SwiftRecipeSupport, which must have run before apply is called.
  */
@@ -29,10 +31,13 @@
 import org.sonatype.nexus.repository.cache.NegativeCacheFacet;
 import org.sonatype.nexus.repository.cache.NegativeCacheHandler;
 import org.sonatype.nexus.repository.http.HttpHandlers;
+import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.httpclient.HttpClientFacet;
 import org.sonatype.nexus.repository.purge.PurgeUnusedFacet;
 import org.sonatype.nexus.repository.routing.RoutingRuleHandler;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
+import org.sonatype.nexus.repository.view.Context;
+import org.sonatype.nexus.repository.view.Handler;
 import org.sonatype.nexus.repository.view.Matcher;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.Router;
@@ -54,6 +59,16 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @AvailabilityVersion(from = "1.0")
 public class SwiftProxyRecipe extends SwiftRecipeSupport {
+  /**
+   * Methods accepted by the package routes; also reported in the Allow header of their 405 responses.
+   */
+  private static final String[] PACKAGE_METHODS = {"GET"};
+
+  /**
+   * Methods accepted by the login route; also reported in the Allow header of its 405 responses.
+   */
+  private static final String[] LOGIN_METHODS = {"POST"};
+
   private final Provider<HttpClientFacet> httpClientFacet;
 
   private final Provider<NegativeCacheFacet> negativeCacheFacet;
@@ -118,11 +133,13 @@
    * Configure {@link ViewFacet}.
    */
   private ViewFacet configure(final ConfigurableViewFacet facet) {
-    // The browse-unsupported route is added first, then the Swift routes; requests that match none
-    // of them fall to the not-found default handler.
+    // The browse-unsupported route is added first, then the Swift routes, then one method-not-allowed
+    // route per Swift path for requests whose path matched but whose method did not. Requests whose
+    // path matches none of them fall to the not-found default handler.
     Router.Builder builder = new Router.Builder();
     addBrowseUnsupportedRoute(builder);
     addSwiftRoutes(builder);
+    addMethodNotAllowedRoutes(builder);
     builder.defaultHandlers(HttpHandlers.notFound());
     facet.configure(builder.create());
     return facet;
@@ -142,11 +159,44 @@
   }
 
   /**
+   * Registers, for every Swift path, a fallback route that matches the path with any HTTP method.
+   * These routes are added after the method-restricted Swift routes, so they only receive requests
+   * whose method the real route for that path rejected, and answer them with 405 and an Allow header
+   * listing the accepted methods instead of letting them fall to the not-found default handler.
+   */
+  private void addMethodNotAllowedRoutes(final Router.Builder router) {
+    router.route(methodNotAllowedRoute(SwiftPaths.getLoginMatcher(), LOGIN_METHODS).create());
+    router.route(methodNotAllowedRoute(SwiftPaths.getIdentifiersMatcher(), PACKAGE_METHODS).create());
+    router.route(methodNotAllowedRoute(SwiftPaths.getListPackageVersionsMatcher(), PACKAGE_METHODS).create());
+    router.route(methodNotAllowedRoute(SwiftPaths.getPackageMetadataMatcher(), PACKAGE_METHODS).create());
+    router.route(methodNotAllowedRoute(SwiftPaths.getPackageManifestMatcher(), PACKAGE_METHODS).create());
+    router.route(methodNotAllowedRoute(SwiftPaths.getPackageDownloadMatcher(), PACKAGE_METHODS).create());
+  }
+
+  /**
+   * Only timing runs before the response is built: no content is read or fetched from upstream, so
+   * the security, routing-rule and caching steps of the package routes are not needed.
+   */
+  private Route.Builder methodNotAllowedRoute(final Matcher matcher, final String... allowedMethods) {
+    return new Route.Builder().matcher(matcher)
+        .handler(timingHandler)
+        .handler(methodNotAllowedHandler(allowedMethods));
+  }
+
+  /**
+   * Builds a 405 response naming the rejected method and listing the accepted ones in the Allow header.
+   */
+  private Handler methodNotAllowedHandler(final String... allowedMethods) {
+    return (final Context context) -> HttpResponses.methodNotAllowed(
+        context.getRequest().getAction(), allowedMethods);
+  }
+
+  /**
    * The login route uses only timing, exception handling and the login handler, without the
    * security, routing-rule or caching steps that the package routes run.
    */
   private Route.Builder loginRoute() {
-    return new Route.Builder().matcher(withAllowedMethods(SwiftPaths.getLoginMatcher(), "POST"))
+    return new Route.Builder().matcher(withAllowedMethods(SwiftPaths.getLoginMatcher(), LOGIN_METHODS))
         .handler(timingHandler)
         .handler(exceptionHandler)
         .handler(loginHandler);
@@ -159,7 +209,7 @@
    * run before any content handler is reached.
    */
   private Route.Builder route(final Matcher matcher, final AssetKind assetKind) {
-    return new Route.Builder().matcher(withAllowedMethods(matcher, "GET"))
+    return new Route.Builder().matcher(withAllowedMethods(matcher, PACKAGE_METHODS))
         .handler(timingHandler)
         .handler(securityHandler)
         .handler(routingRuleHandler)
@@ -177,7 +227,8 @@
 
   /**
    * Both conditions must hold: the path matcher and an ActionMatcher for the listed HTTP methods.
-   * For example, a GET-only route does not match a DELETE to the same path.
+   * For example, a GET-only route does not match a DELETE to the same path; that request is answered
+   * by the method-not-allowed route registered for the path instead.
    */
   protected Matcher withAllowedMethods(final Matcher matcher, final String... allowedMethods) {
     return LogicMatchers.and(matcher, new ActionMatcher(allowedMethods));
